The check on each location's deploy compatibility asks the status for the same value up to three times and buries the "not found" case in an awkwardly wrapped two-part condition. Make the stopping rules easy to read, with response codes and returned statuses unchanged.

After each status is added to the list, the loop decides whether to stop. It calls getDeployCompatibility() once for the internal error test, then up to twice more for the missing target and missing template tests. The second condition is wrapped in the middle of its comparisons, so the || sits far to the right and it takes a careful look to see that two constants of equal standing are being tested. Nothing is wrong in the outcome; the cost falls on whoever next has to change these rules.

I read the compatibility once into a local and give the two "not found" constants a small private predicate, isResourceNotFound. The loop then says what it means: an internal error stops with INTERNAL_PROBLEM, a missing resource stops with RESOURCE_NOT_FOUND. I considered a method that maps every compatibility to a response code, but the loop would still need to compare the result with a success value to know when to break, and the two comments about stopping would lose their natural place. A switch is also possible, but it throws on a null value, whereas the == comparisons simply fall through, and I want to keep that.

Take a status whose compatibility is CANNOT_DETERMINE_TEMPLATE_NOT_FOUND. At present the getter runs three times, the second condition holds, the view gets RESOURCE_NOT_FOUND and the loop breaks. With the local, the getter runs once, isResourceNotFound returns true, and the same code is set before the same break. For CANNOT_DETERMINE_INTERNAL_ERROR the first test matches in both forms and INTERNAL_PROBLEM is set. Any value other than these two and CANNOT_DETERMINE_TARGET_NOT_FOUND passes both tests and the loop goes on.

The only difference is the number of getter calls, which matters only if the getter has side effects; it is probably a plain accessor. ProfilesServiceHelper calls the public build method, whose signature stays put. A test should pin the response code for each of the three stopping values, and that the failing status is the last entry in the list.

@@ -68,15 +68,15 @@
                deployables.add(deployable);
                // Check the compatibility code corresponding to this result; if it indicates there
                // was an internal problem, drop out early and notate the problem for the REST caller.
-               if (deployable.getDeployCompatibility() == DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_INTERNAL_ERROR) {
+               final DeployableStatus.DeployCompatibility compatibility =
+                     deployable.getDeployCompatibility();
+               if (compatibility == DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_INTERNAL_ERROR) {
                   // Stops at the first internal error; later locations are not checked and do not
                   // appear in the list.
                   view.setResponseCode(ProfileServiceRESTResponse.ResponseCode.INTERNAL_PROBLEM);
                   break;
                }
-               if (deployable.getDeployCompatibility() ==
-                     DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_TARGET_NOT_FOUND || deployable.getDeployCompatibility() ==
-                     DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_TEMPLATE_NOT_FOUND) {
+               if (isResourceNotFound(compatibility)) {
                   // A missing target or template also stops the loop, with the failing status as
                   // the last entry.
                   view.setResponseCode(ProfileServiceRESTResponse.ResponseCode.RESOURCE_NOT_FOUND);
@@ -97,4 +97,13 @@
       logger.entering(CLASSNAME, METHOD, view.buildJson());
       return view;
    }
+
+   /**
+    * Tells whether the given compatibility code means that the target or the template is missing.
+    */
+   private static boolean isResourceNotFound(
+         final DeployableStatus.DeployCompatibility compatibility) {
+      return compatibility == DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_TARGET_NOT_FOUND
+            || compatibility == DeployableStatus.DeployCompatibility.CANNOT_DETERMINE_TEMPLATE_NOT_FOUND;
+   }
 }
